When two clipboard dialogs are open in the same activity and the later one closes, the earlier one stops working. It stays on screen with its entries, but a pick in it no longer reaches the shared view model's items, so the field it should fill stays unchanged. A pick in any clipboard dialog that is still open should be reported under that dialog's own tag, whatever other clipboard dialogs have opened or closed in the meantime and in whatever order. Once the last one has closed, no dialog's listener should remain on the view model.

The view model behind this dialog is scoped to the activity, so every ClipboardDialogFragment in that activity shares one ClipboardViewModel. That view model has a single listener field. In onCreate each dialog builds an EventListener, keeps it in ownListener and writes it into viewModel.listener, overwriting whatever was there. In onDestroy the dialog sets the field to null if it still holds that dialog's own listener. The field therefore knows only the most recent dialog and has no memory of the ones before it.

The existing identity check in onDestroy covers one order of closing. If the earlier dialog goes first, the field holds the later dialog's listener, the check fails and that listener stays. The opposite order is not covered. If the later dialog goes first, the check succeeds and the field becomes null, although the earlier dialog is still open and its listener was valid until it was overwritten.

Take a dialog with the tag "title" opened first and one with the tag "body" opened over it. After both onCreate calls, viewModel.listener is the listener of "body". The user cancels "body", its onDestroy finds its own listener in the field, and the field becomes null. The user then picks "hello" in "title". Under the present lines nothing is left that would turn this pick into a ClipboardItem, so items emits nothing. Two dialogs can also end up stacked when the control that opens them is tapped twice, so the case does not need an unusual screen.

MultiClickListener holds the dialog and builds an ItemEvent for a pick, and it probably delivers that event through viewModel.listener. Whether it tolerates a null listener still has to be checked. If it does, the pick is silently lost, and if it does not, the click fails. Either way the cause is the null that the later dialog leaves behind, so that is the thing to correct.

The simplest idea is for each dialog to remember the listener it displaced and to write it back in onDestroy. That works for strict last-in, first-out closing only. With dialogs A, B and C opened in that order, C would remember B's listener. If B is destroyed first and C afterwards, C would restore the listener of a destroyed dialog, which would also keep that dialog reachable from the view model. The order of destruction is not something a dialog controls, so I do not want to rely on it.

Another option is for each dialog to send its picks straight to items and ignore the shared field. That would mean changing how picks are delivered outside this class, and it would bypass any code that reads or assigns listener. The field is public and marked @JvmField, so I keep it with the same name, type and meaning for whoever delivers an event: it is the one listener to call.

So the bookkeeping belongs in ClipboardViewModel, the one object that all the dialogs share. It gets a private list of the listeners of open dialogs, in creation order, and two internal functions. attachListener appends a listener and makes it the current one, which is what onCreate achieves today by assignment. detachListener takes the listener out of the list and, only if it is the current one, replaces it with the last listener still in the list, or with null when the list is empty.

With the same example, the list holds the listeners of "title" and "body" while both dialogs are open, and listener is that of "body". Cancelling "body" leaves only the listener of "title" in the list, and listener becomes that one. Picking "hello" in "title" then emits a ClipboardItem with label "title" and text "hello". For A, B and C with B destroyed first, the list becomes A and C, listener stays C's, and when C goes it becomes A's. When A goes too, the list is empty and listener is null, which is also where a single dialog ends up today.

While both dialogs are open, a pick in the lower one goes through the listener of the upper one. That is already correct, because the lambda takes the label from event.dialogTag and not from the dialog that created the lambda, and both lambdas push onto the same items subject. This property matters more once listeners are handed back and forth, so I want it written down on EventListener as a rule for anyone who implements it.

Code that assigns listener directly needs some care. Today onDestroy leaves a foreign listener alone, because the identity check fails. detachListener keeps the same check, so a listener assigned over a dialog's own survives that dialog's end, and only the list entry disappears. Opening another dialog still overwrites such a listener, as it does now. I do not try to bring a foreign listener back, since the view model cannot know whether its owner is still alive.

In onDestroy the isInitialized test on viewModel becomes unnecessary. ownListener is assigned in onCreate only after viewModel is, so a non-null ownListener implies that the view model exists. If onCreate fails before that point, ownListener is null and there is nothing to detach. In onCreate I hold the new listener in a local value first, because ownListener is a nullable mutable property and Kotlin does not smart-cast it to the non-null type that attachListener takes. The comments describing the old removal rule also have to change, since onDestroy now does more than clear the field.

A test can work on ClipboardViewModel alone with two or three listeners. It should pin down that detaching the latest one brings back the one before it, that detaching a middle one changes nothing at once and never brings it back later, that detaching the last one leaves null, and that a directly assigned listener survives a detach. A fragment test with the tags "title" and "body" should then close "body", pick in "title" and expect exactly one item labelled "title".

@@ -1,8 +1,10 @@
 /*
  * Shows the text entries of the system clipboard in a pick list and reports a picked entry through
  * a view model shared with the host activity. onCreate fetches that view model and installs a
- * listener that pushes each pick onto its items subject. onDestroy removes the listener only if it
- * is still this dialog's own.
+ * listener that pushes each pick onto its items subject. Several of these dialogs can be open in
+ * one activity, so the view model keeps track of the listeners of all open dialogs. onDestroy
+ * takes this dialog's listener out again, and the view model falls back to the listener of the
+ * latest dialog that is still open.
  */
 package app.dialog
 
@@ -33,7 +35,9 @@
     lateinit var viewModel: ClipboardViewModel
     lateinit var adapter: ArrayAdapter<CharSequence>
     /**
-     * Kept so onDestroy can tell whether the shared view model still holds this dialog's listener.
+     * The listener this dialog has attached to the shared view model, kept so onDestroy can detach
+     * exactly that one. Null before onCreate has attached it and after onDestroy; when it is set,
+     * viewModel is set as well.
      */
     private var ownListener: EventListener? = null
 
@@ -55,17 +59,19 @@
         // activity-scoped instance as any other default lookup of ClipboardViewModel.
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass.java)
         // A picked entry goes out as an item labelled with the dialog's tag (the field it fills).
-        ownListener = EventListener { event ->
+        // The tag comes from the event, as the pick may be from another dialog that is still open.
+        val dialogListener = EventListener { event ->
             viewModel.items.onNext(ClipboardItem().apply { label = event.dialogTag; text = event.item })
         }
-        viewModel.listener = ownListener
+        ownListener = dialogListener
+        viewModel.attachListener(dialogListener)
     }
 
     override fun onDestroy() {
-        // Another dialog may have installed its own listener since; clearing only our own leaves
-        // that one in place.
-        if (::viewModel.isInitialized && viewModel.listener === ownListener) {
-            viewModel.listener = null
+        // Other dialogs may still be open, below or above this one. Detaching only our own listener
+        // leaves a later dialog's listener in place and hands over to an earlier one otherwise.
+        ownListener?.let { dialogListener ->
+            viewModel.detachListener(dialogListener)
         }
         ownListener = null
         super.onDestroy()
@@ -91,11 +97,39 @@
         return alertBuilder.create()
     }
 
+    /**
+     * Shared by all clipboard dialogs of one activity, of which several can be open at a time.
+     */
     class ClipboardViewModel : ViewModel() {
         @JvmField
         val items = PublishSubject.create<ClipboardItem>()
+        /**
+         * The listener that picks go to, whichever open dialog they come from. Dialogs set it
+         * through attachListener and detachListener; a listener assigned directly stays until the
+         * next dialog attaches its own.
+         */
         @JvmField
         var listener: EventListener? = null
+        /** Listeners of the dialogs that are still open, in the order the dialogs were created. */
+        private val openListeners = mutableListOf<EventListener>()
+
+        /** Makes the listener of a newly created dialog the current one. */
+        internal fun attachListener(dialogListener: EventListener) {
+            openListeners.add(dialogListener)
+            listener = dialogListener
+        }
+
+        /**
+         * Forgets the listener of a destroyed dialog. If it is the current one, the latest dialog
+         * that is still open takes over, or none if this was the last. Dialogs may be destroyed in
+         * any order.
+         */
+        internal fun detachListener(dialogListener: EventListener) {
+            openListeners.remove(dialogListener)
+            if (listener === dialogListener) {
+                listener = openListeners.lastOrNull()
+            }
+        }
     }
 
     /** An entry picked in the dialog (item), from the dialog shown under dialogTag. */
@@ -106,6 +140,10 @@
         var item: String? = null
     }
 
+    /**
+     * Receives picked entries. One listener serves all open dialogs, so an implementation has to
+     * take the tag from the event and not from the dialog that created the listener.
+     */
     fun interface EventListener {
         fun onEvent(event: ItemEvent)
     }
